The news ticker settings let a user show or hide the date and time, but not choose where they sit: the headline always comes last, after any timestamp. In a narrow ticker the headline is what people want to read first. Please add a display setting that puts the headline ahead of the date and time. It should be off by default, so existing layouts stay as they are.

The order of the ticker's fields is decided entirely in updateFields. It sizes the array as one slot for the headline plus one for each of showDate and showTime, fills the date and then the time, and writes the headline to whatever index remains. The two flags therefore control which timestamps appear, but nothing controls position. The headline ends up last by construction, and the comment in the method says as much.

I want a third public boolean, headlineFirst, next to showDate and showTime. This class exposes its settings as plain fields that callers read and write directly, and the properties dialog already assigns showTime that way, so another field fits without a new style of access. A caller could overwrite the fields array itself to get a different order, but the next updateFields call would discard that arrangement. A general ordering list would cover more layouts, yet the only need here is whether the headline leads or trails, and a boolean says that exactly.

With showDate and showTime both true, the present code gives date, time, headline. With headlineFirst also true, the new code writes the headline at index 0 and moves on, giving headline, date, time. With the default flags, showDate false and showTime true, the result today is time then headline; it stays so while headlineFirst is false, and becomes headline then time once it is set. The date still precedes the time in either arrangement, because I leave those two branches alone.

The array length needs no change, since the headline takes exactly one slot wherever it goes. That makes it important that the two headline writes exclude each other: one runs before the timestamps when the flag is set, the other after them when it is not. If both ran, the trailing write would land past the end of the array. When both timestamps are off, the length is 1 and either setting yields just the headline. The initial value of fields already matches the defaults, so it can stay. As with the other two flags, changing headlineFirst has no effect on the array until updateFields is called. The comments that describe the array as depending only on showDate and showTime, or the headline as always last, have to be brought up to date too.

A test should run updateFields over all eight combinations of the three flags and check both the length and the exact order, with the headlineFirst-off cases pinned to today's results. The ticker panel stores settings such as showDate under its own property keys, so remembering the new choice between sessions, and offering it in the dialog, is follow-up work in those classes. It also still has to be checked that no code reading the array assumes the headline is its last element; with the flag off, such code would be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds the news ticker's display settings as public fields with defaults, which callers read and
- * write directly. updateFields rebuilds the fields array from showDate and showTime.
+ * write directly. updateFields rebuilds the fields array from showDate, showTime and headlineFirst.
  * getDateTimeFormat builds a formatter from the two pattern strings once and caches it. The cache
  * is not rebuilt when the patterns change, so code that edits them must also set dateTimeFormat to
  * null, as the properties dialog does.
@@ -49,20 +49,29 @@
 
     public boolean showDate = false;
     public boolean showTime = true;
+    // puts the headline before the date and time instead of after them; like showDate and
+    // showTime, it takes effect on the next updateFields call
+    public boolean headlineFirst = false;
 
-    // fields shown for each news item, rebuilt from showDate and showTime by updateFields
+    // fields shown for each news item, rebuilt from showDate, showTime and headlineFirst by
+    // updateFields
     public NewsField fields[] = { StandardNewsFields.timeField, StandardNewsFields.headlineField };
 
     /**
-     * based on the showTime and showDate fields, update fields automatic
+     * based on the showTime, showDate and headlineFirst fields, update fields automatic
      */
     public final void updateFields()
     {
-        // Size is one slot for the headline plus one for each enabled flag. With the defaults
-        // (showDate false, showTime true) the length is 2, giving time then headline. The headline
-        // always takes the last slot.
+        // Size is one slot for the headline plus one for each of showDate and showTime that is
+        // set. With the defaults (showDate false, showTime true, headlineFirst false) the length
+        // is 2, giving time then headline. The headline takes the first slot when headlineFirst
+        // is set and the last slot otherwise; the date always comes before the time.
         fields = new NewsField[1 + (showDate ? 1 : 0) + (showTime ? 1 : 0)];
         int index = 0;
+        if (headlineFirst)
+        {
+            fields[index++] = StandardNewsFields.headlineField;
+        }
         if (showDate)
         {
             fields[index++] = StandardNewsFields.dateField;
@@ -71,7 +80,10 @@
         {
             fields[index++] = StandardNewsFields.timeField;
         }
-        fields[index] = StandardNewsFields.headlineField;
+        if (!headlineFirst)
+        {
+            fields[index] = StandardNewsFields.headlineField;
+        }
     }
 
     /**
